The dialog for answering a check-in goal shows only two buttons, Yes and No, and both record an answer. Someone who opens it on the wrong goal, or has not decided yet, can leave only by tapping outside the dialog or pressing back, and nothing on screen says so. The likely result is an answer the person did not mean to give. Please add a visible Cancel button that closes the dialog and leaves the goal's answer untouched. Yes, No and dismissing from outside should keep working as they do today.

The goal dialog is an `AlertDialog` that appears while `showDialog.value` is true. Its two buttons both call `fragment.viewModel.updateGoalAnswer` with `selected.value`, one passing `true` and the other `false`. The only path that closes the dialog without sending an answer is `onDismissRequest`, which Compose invokes for a tap outside the dialog or the back button. That path works, but no control advertises it. A user who does not know the gesture sees two buttons and has to pick one of them.

What is missing is therefore a third control, not new state handling. The behaviour Cancel needs already exists in `onDismissRequest`: set `showDialog.value` to false and put `selected.value` back to -1. Those two assignments are currently written out three times, once for dismissal and once in each button. A fourth copy would make it easy for one path to forget the reset later, and the comment on `selected` promises that every way of closing the dialog performs it. I put the pair into one local lambda, `closeDialog`, and let dismissal and Cancel both use it directly.

Yes and No then differ only in the boolean they send, so I give them a shared `answerGoal` lambda that takes the answer. The order inside it matters. It has to call `updateGoalAnswer` first and `closeDialog` second, because closing resets `selected.value` to -1. With the order reversed, the view model would be told about index -1 instead of the goal the user chose. The present buttons already send before they reset, so this keeps their sequence.

For placement, the `AlertDialog` overload used here has only `confirmButton` and `dismissButton` slots. One alternative is the overload with a single `buttons` slot, but then I would have to build the padding and spacing of the button row by hand and the dialog could drift from the Material look. The Material implementation emits both slots into one flow row, with the dismiss slot first, so a slot can hold more than one button. Putting Cancel ahead of No in `dismissButton` should therefore give Cancel, No, Yes, and the row can wrap if the labels do not fit. I still want to look at this on a narrow screen with a large font.

Cancel is a `TextButton` while Yes and No stay filled `Button`s. The two answers are the purpose of the dialog, and three filled buttons side by side would present leaving as a third answer. `TextButton` comes from the same Material library as `Button`, so it costs one import.

For the label I use the platform's `android.R.string.cancel`. I do not know whether the app's own resources define a cancel string, and the platform one always exists and comes translated. The drawback is that Yes and No come from the app's `R.string`, so on a device set to a language the app does not translate, Cancel could appear in a different language from its neighbours. If that matters, an app string can replace it later without touching the behaviour.

Take a dialog opened for goal index 2. Today Yes calls `updateGoalAnswer(2, true)`, No calls `updateGoalAnswer(2, false)`, and an outside tap makes no call; in all three cases the flag ends up false and the index -1. With the new lines those three results are the same. Tapping Cancel makes no call to `updateGoalAnswer` and also ends with false and -1, so the next goal opened starts from a clean selection.

A Compose UI test should pin down exactly that. With the dialog open for index 2, clicking Cancel must remove the dialog and leave `updateGoalAnswer` uncalled. Clicking Yes or No must produce one call carrying index 2 and the matching boolean, which would also catch a swapped order inside `answerGoal`. The header comment describes the dialog as yes/no, so I add a sentence there about cancelling, and the comment above the buttons needs to say that Cancel sends nothing.

@@ -4,7 +4,8 @@
  * area holds the check-in details. A yes/no dialog for answering a goal sits above both, driven by
  * two remembered values: a visibility flag and the selected goal index. These are passed into
  * CheckinDetailsContent so that content can open the dialog for a given goal, and answers go to
- * the view model's updateGoalAnswer.
+ * the view model's updateGoalAnswer. The dialog also has a cancel button, which closes it without
+ * sending an answer.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import kotlin.jvm.internal.Ref
@@ -50,25 +52,30 @@
         // outside it, sets the value back to -1.
         val selected = remember { mutableStateOf(-1) }
         if (showDialog.value) {
+            // Shared by all three buttons and by tapping outside: hides the dialog and clears the
+            // selected goal.
+            val closeDialog: () -> Unit = {
+                showDialog.value = false
+                selected.value = -1
+            }
+            // The answer has to be sent first, because closing resets `selected` to -1.
+            val answerGoal: (Boolean) -> Unit = { answer ->
+                fragment.viewModel.updateGoalAnswer(selected.value, answer)
+                closeDialog()
+            }
             AlertDialog(
-                onDismissRequest = {
-                    showDialog.value = false
-                    selected.value = -1
+                onDismissRequest = closeDialog,
+                // Yes / No answer the goal at index `selected`; Cancel sends no answer. All three
+                // close the dialog.
+                confirmButton = {
+                    Button(onClick = { answerGoal(true) }) { Text(stringResource(R.string.yes)) }
                 },
-                // Yes / No answer the goal at index `selected`; both close the dialog.
-                confirmButton = {
-                    Button(onClick = {
-                        fragment.viewModel.updateGoalAnswer(selected.value, true)
-                        showDialog.value = false
-                        selected.value = -1
-                    }) { Text(stringResource(R.string.yes)) }
-                },
+                // AlertDialog has no third slot, so Cancel shares this one and comes before No.
                 dismissButton = {
-                    Button(onClick = {
-                        fragment.viewModel.updateGoalAnswer(selected.value, false)
-                        showDialog.value = false
-                        selected.value = -1
-                    }) { Text(stringResource(R.string.no)) }
+                    TextButton(onClick = closeDialog) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    Button(onClick = { answerGoal(false) }) { Text(stringResource(R.string.no)) }
                 },
                 title = { Text(stringResource(R.string.answer_goal)) }
             )
